A state is shown as a color plus the description at the same index, but colors and descriptions can only be replaced one after the other. A listener told about new colors therefore still reads the old descriptions, and nothing notices when the two sets differ in length. Let callers replace both in a single call. Both must be in place before listeners hear the usual "loadColors" and then "loadDescriptions" events. Sets of different length must be refused with an IllegalArgumentException, leaving the provider unchanged. The existing separate setters must keep working exactly as today.

The colors and the descriptions in this class are two parallel arrays. The comment on getDescriptions says the result must have the same length as getColors, so anything that draws a legend is entitled to walk both with one index. Nothing in the class upholds that rule, though. It holds only if every caller happens to call both setters with arrays of equal length, and only after the second call has returned.

The gap sits in how the two setters work. setColors builds a new array, appends the white entry and fires "loadColors" straight away. setDescriptions does the same with an empty string and fires "loadDescriptions". Each is sound alone, but a change of states needs both, and the first event goes out while the other array still belongs to the previous states. PropertyChangeSupport calls its listeners synchronously, so a listener reading both getters inside that event sees a mixed pair.

Take a provider that holds three colors and three descriptions, so each stored array has length 4. A caller now loads five states, colors first. During "loadColors", getColors has length 6 and getDescriptions still has length 4. A listener that loops over the colors and indexes the descriptions fails at index 4 with an ArrayIndexOutOfBoundsException. Even where the counts agree, it pairs new colors with old texts. With a combined call, both getters give length 6 by the time that first event arrives.

Reversing the order of the two calls does not help, because the "loadDescriptions" listener then sees the old colors. Holding back events inside setColors until descriptions follow would be worse: a caller that only ever sets colors would never get its event. I know that tests call setColors on its own, on a fresh provider and on one obtained from a shared provider, so that use has to stay legitimate, with its event fired immediately.

So I add a separate public method, setStates, taking the colors and the descriptions together. It remembers both old arrays, assigns both new ones, and only then fires the two events. I put it on this class and not on the StatePaintProvider interface, since changing the interface would probably force work on other implementations. Callers that hold the concrete type can adopt it when it suits them, and everyone else is unaffected.

The length check comes first, before anything is touched. Given green and red with the single description "low", the separate setters today accept both and leave arrays of length 3 and 2: red is paired with the appended empty text, and the white entry has no partner at all. Under setStates the same input throws an IllegalArgumentException reading "Got 2 colors but 1 descriptions". Padding or truncating the shorter array would hide a caller's mistake behind a blank or missing legend line, so refusing is the more useful answer.

Because the check precedes the offset registration too, a refused call leaves no trace in the deltapixels map. That matters more than it looks: an offset is ten times the number of colors already mapped, so a color registered by a failed call would push every later new color ten further along. A null array fails on its length in the same opening condition, so it also leaves the state alone.

I keep the event contents as listeners know them. For "loadColors" the new value is the stored array with white appended; for "loadDescriptions" it is the array the caller passed, without the appended entry. That difference is awkward, and it is tempting to straighten it in the new method. But a listener cannot tell which setter caused an event, so the same property name should carry the same shape everywhere. Anyone who wants the matching pair reads the getters, which is precisely what now works.

Writing setStates on top of the current bodies would mean repeating the copy loops and the offset rule. I move those into three small private helpers: one registers offsets, one returns a copy of the colors with white at the end, one does likewise for descriptions. setColors and setDescriptions then use the same helpers, so the rules for the closing entry and for offsets live in one place each and cannot drift apart between the single and the combined call.

The offset rule must come through this move unchanged, because getPaint passes the stored value on to the icon manager. The loop still goes through the colors in order, still skips any color that is already mapped, and still reads the map's size before putting the new entry. With only white mapped at 0, setting green and red gives 10 and 20, both before and after. A color appearing twice in one array still gets a single offset, as its second occurrence is already found.

One small shift inside setColors is that offsets are now registered before the field is assigned, instead of during the copying. Both finish before the event is fired, so a listener asking for paints finds the same offsets as before. Within setStates I hold the old arrays in local variables. If a "loadColors" listener itself replaces the states, the second event of the outer call still describes the outer change. That nesting is unusual, and the getters show the latest arrays in any case.

Several comments need to follow. The note on the shared default array names the methods that replace it and has to include the new one. The statement that the descriptions must have the same length as the colors is more of a wish than a fact, so I reword it to say when it holds and when it may not. The class comment should explain that a state is a pair by index, and setColors should point to the combined call for callers who have both halves.

A test should register a listener that records the lengths of both getters during each event, call setStates on a provider already holding a different number of states, and expect equal lengths in both events, with "loadColors" arriving first. A second test should pass unequal arrays and check the exception, that both getters still return the same array instances as before, and that no event was fired. Empty arrays are worth a case too: each stored array then has length 1, just the closing entry. Finally, setColors alone should still leave the descriptions untouched.

@@ -13,11 +13,15 @@
 
 /**
  * Supplies the colors, descriptions and paints used to show the states of one state type.
+ * <p>
+ * A state is a color together with the description at the same index. setStates replaces both
+ * in one step, setColors and setDescriptions replace one of them and leave the other as it is.
  */
 public class DefaultStatePaintProvider implements StatePaintProvider {
     private static final Color DEFAULT_COLOR = Color.white;
     /**
-     * Shared by every instance until setColors or setDescriptions assigns a fresh array.
+     * Shared by every instance until setColors, setDescriptions or setStates assigns a fresh
+     * array.
      */
     private static final Color[] DEFAULT_COLOR_ARRAY = new Color[1];
     private static final String[] DEFAULT_DESCRIPTION_ARRAY;
@@ -60,7 +64,8 @@
 
     /**
      * @return description for states.
-     * Must have same length as getColors()
+     * Has the same length as getColors() after setStates. The lengths can differ after
+     * setColors or setDescriptions alone.
      */
     public String[] getDescriptions() {
         return descriptions;
@@ -72,33 +77,44 @@
 
     /**
      * Every stored array ends with an extra white entry, so three colors give an array of length
-     * 4.
+     * 4. The descriptions are left as they are, use setStates to replace both.
      */
     public void setColors(Color[] aNew) {
         Color[] old = colors;
-        colors = new Color[aNew.length + 1];
-        for (int i = 0; i < aNew.length; i++) {
-            colors[i] = aNew[i];
-            // A color seen for the first time gets an offset of ten times the number of colors
-            // already mapped. With white at 0, the next new colors get 10, then 20.
-            if (deltapixels.get(colors[i]) == null)
-                deltapixels.put(colors[i], new Integer(deltapixels.size() * 10));
-        }
-        colors[aNew.length] = DEFAULT_COLOR;
+        registerOffsets(aNew);
+        colors = appendDefaultColor(aNew);
         // The new value is the array with the white entry appended, not the array passed in.
         propertyChangeSupport.firePropertyChange("loadColors", old, colors);
     }
 
     public void setDescriptions(String[] aNew) {
         String[] old = descriptions;
-        // Ends with an empty description, so its length matches the color array from setColors.
-        descriptions = new String[aNew.length + 1];
-        for (int i = 0; i < aNew.length; i++)
-            descriptions[i] = aNew[i];
-        descriptions[aNew.length] = "";
+        descriptions = appendEmptyDescription(aNew);
         // Unlike setColors, the event's new value is the array passed in, without the appended
         // entry.
         propertyChangeSupport.firePropertyChange("loadDescriptions", old, aNew);
+    }
+
+    /**
+     * Replaces the colors and the descriptions in one step. Both are in place before the first
+     * event is fired, so a listener to either event reads arrays that belong together.
+     *
+     * @param newColors       color of each state, without the extra white entry
+     * @param newDescriptions description of each state, without the extra empty entry
+     * @throws IllegalArgumentException if the arrays differ in length, nothing is changed then
+     */
+    public void setStates(Color[] newColors, String[] newDescriptions) {
+        if (newColors.length != newDescriptions.length)
+            throw new IllegalArgumentException("Got " + newColors.length + " colors but "
+                    + newDescriptions.length + " descriptions");
+        Color[] oldColors = colors;
+        String[] oldDescriptions = descriptions;
+        registerOffsets(newColors);
+        colors = appendDefaultColor(newColors);
+        descriptions = appendEmptyDescription(newDescriptions);
+        // The new values have the same form as in the events of setColors and setDescriptions.
+        propertyChangeSupport.firePropertyChange("loadColors", oldColors, colors);
+        propertyChangeSupport.firePropertyChange("loadDescriptions", oldDescriptions, newDescriptions);
     }
 
     public void addPropertyChangeListener(PropertyChangeListener propertChangeListener) {
@@ -122,4 +138,36 @@
                 color, ScaledIconSizes.SIZE12, 29,
                 delta != null ? delta.intValue() : 0);
     }
+
+    /**
+     * Gives a color seen for the first time an offset of ten times the number of colors already
+     * mapped. With white at 0, the next new colors get 10, then 20.
+     */
+    private static void registerOffsets(Color[] aNew) {
+        for (int i = 0; i < aNew.length; i++) {
+            if (deltapixels.get(aNew[i]) == null)
+                deltapixels.put(aNew[i], new Integer(deltapixels.size() * 10));
+        }
+    }
+
+    /**
+     * @return a fresh array with the given colors, followed by the extra white entry
+     */
+    private static Color[] appendDefaultColor(Color[] aNew) {
+        Color[] result = new Color[aNew.length + 1];
+        System.arraycopy(aNew, 0, result, 0, aNew.length);
+        result[aNew.length] = DEFAULT_COLOR;
+        return result;
+    }
+
+    /**
+     * @return a fresh array with the given descriptions, followed by an empty one that belongs
+     * to the extra white entry of the colors
+     */
+    private static String[] appendEmptyDescription(String[] aNew) {
+        String[] result = new String[aNew.length + 1];
+        System.arraycopy(aNew, 0, result, 0, aNew.length);
+        result[aNew.length] = "";
+        return result;
+    }
 }
